The event subscriptions and the activity lifecycle subscription are meant to run once, but they can stop for good without anyone noticing. If the handler throws on a single element, the collection ends, yet the guard flag stays set, so every later call assumes a subscription is still running. The same happens when setting up the lifecycle subscription throws. Make one bad element cost only that element, with the failure written to the log, and let a later call subscribe again when a collection or its setup has failed. Two live collections must never run under one guard.

Three branches start a long-lived flow collection and protect it with a boolean flag. Kinds 6 and 7 use the `i` flag of the captured object, and the activity lifecycle subscription uses `activityTracker.d`. Each one calls `getAndUpdate { true }` and goes on only if the previous value was false. That is a sound way to admit a single caller, because concurrent callers cannot both read false.

The flaw is in what the flag means afterwards. It records that somebody once tried to subscribe, while the code treats it as proof that a collection is running. In kinds 6 and 7 nothing in the branch ever sets the flag back. The lifecycle branch does so in one case only, when `activityTracker.a.a()` returns null.

The collection itself is fragile. The handler is passed straight to `onEach`, and `launchIn` collects the result. An exception from the handler goes through `onEach`, fails the collection and ends the coroutine. `launchIn` returns a `Job`, but all three branches discard it, so nothing learns that the collection has ended.

Take kind 6 with elements A, B and C, where the `androidx.room.l1` handler throws on B. Today A is handled, B ends the collection, and C never reaches the handler. The flag is still true, so the next kind 6 call reads true and skips the block. With the new code, A is handled, B is logged and skipped, and C is handled by the same collection.

Setup has the same gap. Suppose `activityTracker.a.a()` throws on the first call and would return a flow on the second. Today the first call leaves `d` at true and the second never asks for a flow. With the new code the first call puts `d` back to false and rethrows the same exception, so the second call gets the flow and starts collecting.

I want two small private helpers, because there are two separate concerns. `subscribeOnce` owns the flag: it claims it, runs the setup, and releases it when there is no healthy collection to protect. `collectIsolated` owns the collection and keeps a handler failure from ending it. Repeating both in three branches would be longer and would invite the same drift, where one branch resets its flag and the others do not.

I considered the `retry` operator from the flow library, which resubscribes after a failure. It is a worse fit for a failing handler. A source that replays its latest value could deliver the bad element again and fail in a loop, and a source without replay could lose elements between the failure and the new subscription. Catching around the handler keeps the one subscription open, so neither problem arises.

Cancellation needs care, because a plain catch of `Throwable` also catches `CancellationException`. In the catch block I call `currentCoroutineContext().ensureActive()` before logging. If the collecting coroutine has been cancelled, that call throws and the collection stops as it should. If the coroutine is still active and the handler threw, for instance, a timeout exception of its own, that is an ordinary handler failure and only that element is skipped.

A source can still fail by itself, and no wrapper around the handler helps there. For that case `subscribeOnce` registers `invokeOnCompletion` on the returned job and sets the flag to false when the cause is not null. A normal completion has a null cause and keeps the flag true, as happens today, because collecting a finished source again could repeat elements that were already handled. If the job ends before the callback is registered, the callback runs immediately, so a very early failure also releases the flag.

The flag must not be released while another collection owns it. The completion callback fires once per job, and no new caller can claim the flag until that callback has set it to false. The other two releases happen when setup threw or produced no job, so no collection is live under the claim at that point. At most one live collection per flag therefore still holds.

Releasing the flag does not guarantee that the next attempt succeeds. Kinds 6 and 7 launch in `it.j`, and if that scope has an ordinary job, a failing source probably cancels the whole scope. A later call would then launch a coroutine that ends immediately and would release the flag again, which is harmless but does not bring the events back. How `it.j` is built still has to be checked. The lifecycle branch creates a new scope with its own `SupervisorJob` on each attempt, so it does not have this limit.

One effect is visible from outside. A handler exception no longer leaves the coroutine, so whatever is in the scope's context to deal with uncaught exceptions stops seeing it. Dropping it silently would make such failures harder to find, so `collectIsolated` writes a warning through `Log.w` with the exception and a short name for the subscription. Failures of the source itself still travel the way they do now.

The rest of the lifecycle branch keeps its behaviour. A null flow still logs the existing message first and resets `d` afterwards, except that the reset now happens in `subscribeOnce` once the block returns null. The source expression, the kind 3 handler and the parts of the scope's context are the same. For kinds 6 and 7, collection still runs in `it.j` and the caller's scope is still only captured by the handler. The comments that say a subscription happens only once have to change, since a new one is now possible after an error.

Tests should drive a kind 6 body with a `MutableSharedFlow` and a handler that throws on the second of three elements, then check that the third is handled and the flag is still true. A source that throws should leave the flag false, and a following call on a live scope should start a new collection. A source that completes normally should leave the flag true. For the lifecycle branch, a first call where `a()` throws should rethrow and leave `d` false. Finally, two calls while a collection is live should handle each element once, and cancelling the scope should stop the handler.

@@ -6,7 +6,9 @@
  * successful Unit result. Branches cover a datastore message update, open-measurement activation
  * and session teardown, activity orientation and lifecycle counters, wasm warm-up, one-time flow
  * subscriptions, media and animator cleanup, callback forwarding and decoding a bitmap from a
- * file.
+ * file. The flow subscriptions share subscribeOnce and collectIsolated: an element whose handler
+ * fails is skipped, and a collection that ended with an error can be started again by a later
+ * call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,7 +33,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -104,6 +111,60 @@
             else -> result
         }
     }
+
+    /**
+     * Runs [subscribe] when no collection guarded by [started] is live. The flag goes back to false
+     * when [subscribe] throws, when it returns null because there is nothing to collect, and when
+     * the collection ends with an error or is cancelled, so a later call can subscribe again. A
+     * collection that completes normally keeps the flag, because its source has nothing more to
+     * deliver.
+     */
+    private fun subscribeOnce(started: MutableStateFlow<Boolean>, subscribe: () -> Job?) {
+        // getAndUpdate lets exactly one of several concurrent callers through
+        if (started.getAndUpdate { true }) {
+            return
+        }
+        val job = try {
+            subscribe()
+        } catch (e: Throwable) {
+            // The caller still sees the failure; only the claim on the flag is undone.
+            started.value = false
+            throw e
+        }
+        if (job == null) {
+            started.value = false
+            return
+        }
+        // The callback runs at once for a job that has already ended, so a collection that fails
+        // right after its launch releases the flag too.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                started.value = false
+            }
+        }
+    }
+
+    /**
+     * Collects [source] in [scope] and passes every element to [handler]. A failing handler costs
+     * only the element it was given: the failure is logged under [name] and collection goes on. A
+     * failure of [source] itself still ends the returned job.
+     */
+    private fun collectIsolated(
+        name: String,
+        source: Flow<Any?>,
+        scope: CoroutineScope,
+        handler: suspend (Any?) -> Unit
+    ): Job =
+        source.onEach { value ->
+            try {
+                handler(value)
+            } catch (e: Throwable) {
+                // Throws when the collecting coroutine was cancelled, so cancellation still stops
+                // it. Anything else is a failure of this one element.
+                currentCoroutineContext().ensureActive()
+                Log.w("FlowSubscription", "Skipped an element of $name, its handler failed", e)
+            }
+        }.launchIn(scope)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure handed in by the continuation before any branch runs.
@@ -279,25 +340,31 @@
             6 -> {
                 val coroutineScope = first as CoroutineScope
                 val it = second as com.unity3d.ads.core.domain.events.j_2
-                // Subscribes only once; later calls find the flag already set
-                if (!it.i.getAndUpdate { true }) {
+                // Later calls find the flag set, unless the last collection ended with an error
+                subscribeOnce(it.i) {
                     // Collection is launched in it.j, not in the caller's scope. The caller's
                     // scope is only captured inside the kind-6 l1 handler.
-                    it.c.k.onEach(
+                    collectIsolated(
+                        "kind 6 events",
+                        it.c.k,
+                        it.j,
                         androidx.room.l1(it, coroutineScope, null, 6) as suspend (Any?) -> Unit
-                    ).launchIn(it.j)
+                    )
                 }
                 return Unit
             }
             7 -> {
                 val coroutineScope = first as CoroutineScope
                 val it = second as com.unity3d.ads.core.domain.events.b0
-                // Mirrors branch 6 for b0: the i flag admits only the first caller, which collects
-                // b.b in j through a kind-7 l1 handler.
-                if (!it.i.getAndUpdate { true }) {
-                    it.b.b.onEach(
+                // Mirrors branch 6 for b0: the i flag admits one live collection, which reads b.b
+                // in j through a kind-7 l1 handler.
+                subscribeOnce(it.i) {
+                    collectIsolated(
+                        "kind 7 events",
+                        it.b.b,
+                        it.j,
                         androidx.room.l1(it, coroutineScope, null, 7) as suspend (Any?) -> Unit
-                    ).launchIn(it.j)
+                    )
                 }
                 return Unit
             }
@@ -315,24 +382,26 @@
                 val activityTracker =
                     com.unity3d.services.core.di.m_2.b.s("", com.unity3d.ads.core.data.repository.t0::class)
                         as com.unity3d.ads.core.data.repository.t0
-                // The d flag guards the lifecycle subscription. It is reset to false when a()
-                // returns no flow, so a later call can try again.
-                if (!activityTracker.d.getAndUpdate { true }) {
+                // The d flag guards the lifecycle subscription. subscribeOnce resets it to false
+                // when a() throws or returns no flow and when the collection fails, so a later
+                // call can try again.
+                subscribeOnce(activityTracker.d) {
                     val flow = activityTracker.a.a()
                     if (flow == null) {
                         activityTracker.c.c("Unity Ads could not observe the activity lifecycle: no Application", null)
-                        activityTracker.d.value = false
+                        null
                     } else {
                         // Each element is handled by a kind-3 body that records the orientation.
-                        // The new scope's SupervisorJob keeps one failing child from cancelling
-                        // the others, and b and e are added to its context.
-                        androidx.datastore.core.u(coil.compose.l_2(flow, 19))
-                            .onEach(DataSourceSuspendBody(activityTracker, null, 3) as suspend (Any?) -> Unit)
-                            .launchIn(
-                                CoroutineScope(
-                                    SupervisorJob() + activityTracker.b + activityTracker.e
-                                )
-                            )
+                        // Every attempt gets a new scope with its own SupervisorJob, so an earlier
+                        // failed collection cannot block it. b and e are added to its context.
+                        collectIsolated(
+                            "activity lifecycle",
+                            androidx.datastore.core.u(coil.compose.l_2(flow, 19)),
+                            CoroutineScope(
+                                SupervisorJob() + activityTracker.b + activityTracker.e
+                            ),
+                            DataSourceSuspendBody(activityTracker, null, 3) as suspend (Any?) -> Unit
+                        )
                     }
                 }
                 // A failure here is dropped, so the body always completes with Unit.
